Search rows in the guidance list can only be tapped. A driver who wants to send a place to a dispatcher or paste it into another app has to retype it from the screen.

Let a long press on a row copy its text to the clipboard. A recent search should give its title. A search result should give title and vicinity on one line, or the title alone when the vicinity is blank, and never the distance. A long press must no longer also count as a tap. On Android versions that give no copy confirmation themselves, briefly show the copied text. Ordinary taps stay as they are.

Each row kind gets exactly one gesture at bind time: a click listener on `itemView` that calls `viewModel.onRecentClick(recent)` or `viewModel.onItemClick(item)`. There is no long-click listener, so the text in a row is useful only for starting whatever the view model does with it. Holding a finger on a row does nothing special either. Android treats an unhandled long press on a clickable view as a slow tap, so the click still fires on release. The gesture is therefore free to use, but only if I consume it.

I want the copying to live in the adapter. The obvious alternative is to forward the long press to `GuidanceSearchViewModel`, as the taps are forwarded. That would need new methods there, plus a way back to something holding a `Context`, all for an action that changes no search state. The row's view already has a context, and the clipboard is a platform service. The fragment builds the adapter with just the view model and submits `it.rows`, so keeping the constructor untouched means that code gets the new behaviour without any change.

For the text itself, I read the `TextView`s in the holder when the press happens, not the row object. What lands on the clipboard is then what the driver sees, and `getText()` hands back an empty sequence rather than null when nothing has been set. Calling `toString()` drops any styling, which suits a plain text clip. The listeners sit beside the click listeners and are replaced on every bind in the same manner. Since they read the holder's current views, a recycled row cannot copy the text of the place it showed before.

Take a result titled "Flying J" with vicinity "Gary, IN" and distance "12 mi". At present, holding it and letting go ends in `onItemClick(item)` and the clipboard is unchanged. With the new listener the clipboard holds "Flying J, Gary, IN" and `onItemClick` is not called. If the vicinity is empty or only spaces, the result is "Flying J" with no dangling comma. A recent search titled "Gary" copies as "Gary". I leave the distance out because it is probably measured from the driver's own position, so it would mean nothing to whoever receives the text.

Consuming the press matters as much as copying. The shared helper always returns true, which tells the view that the long press is handled. That stops the click on release and also lets the platform give its usual haptic tick. The cost is that someone who presses slowly no longer opens the row. I accept that, because copying and then leaving the search screen at the same moment would be worse, and a normal short tap is unaffected.

Feedback depends on the platform version. From API 33 the system shows its own clipboard preview, and a second message on top of it would be noise. Below that nothing appears, so I show a short toast. A "Copied" message would need a new translated string resource; showing the copied text itself needs none and also tells the driver exactly what was taken. I compare against the literal 33, so the code does not depend on a version constant that the project's compile SDK might lack.

One comment has to follow. The Javadoc on `viewModel` says the adapter only forwards taps, which stops being the full story once long presses are handled locally. I reword it to say that taps are still forwarded and no selection state is kept, while a long press stays in the adapter.

A test should bind a result with a vicinity, perform a long click on `itemView`, and check the exact clipboard text and that `onItemClick` is never called. The same check with a blank vicinity pins down the missing comma, and one on a recent row pins down the title alone. It is also worth rebinding one holder to a second row and confirming that the second text is copied. Running on API 32 and 33 would cover the toast appearing on the first and staying away on the second.

@@ -8,10 +8,15 @@
  */
 package trucker.feature.guidance.search.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +51,8 @@
     private static final Companion Companion = new Companion();
 
     /**
-     * Target of every row click. The adapter only forwards taps and keeps no selection state of
-     * its own.
+     * Target of every row click. The adapter forwards taps and keeps no selection state of its
+     * own. A long press does not come here: the adapter copies the row's text itself.
      */
     public final GuidanceSearchViewModel viewModel;
 
@@ -91,6 +96,8 @@
             // A new listener is set on every bind and replaces the one from the holder's previous
             // row, so a recycled view reports only its current row.
             recentHolder.itemView.setOnClickListener(v -> viewModel.onRecentClick(recent));
+            recentHolder.itemView.setOnLongClickListener(v ->
+                    copyToClipboard(v, ((TextView) recentHolder.title$delegate.getValue()).getText().toString()));
             return;
         }
         if (row instanceof GuidanceSearchViewModel.State.Row.Item) {
@@ -104,6 +111,13 @@
             ((View) itemHolder.divider$delegate.getValue()).setVisibility(ViewExtensionsKt.isLast(this, i) ? 8 : 0);
             // The listener is re-set on each bind so that a tap reports the item now shown.
             itemHolder.itemView.setOnClickListener(v -> viewModel.onItemClick(item));
+            // The distance is left out of the copied text, as it says nothing about the place
+            // itself.
+            itemHolder.itemView.setOnLongClickListener(v -> {
+                String title = ((TextView) itemHolder.title$delegate.getValue()).getText().toString();
+                String vicinity = ((TextView) itemHolder.vicinity$delegate.getValue()).getText().toString();
+                return copyToClipboard(v, vicinity.trim().isEmpty() ? title : title + ", " + vicinity);
+            });
             return;
         }
         // An unknown row kind reaches the error helper without anything being bound.
@@ -125,6 +139,22 @@
         // helper returns normally.
         Errors.illegalArgument("Unknown view type: " + i);
         return null;
+    }
+
+    /**
+     * Puts the text of a long-pressed row on the clipboard. Always returns true, so the press is
+     * consumed and the row's click does not fire when the finger lifts.
+     */
+    private static boolean copyToClipboard(View rowView, String text) {
+        Context context = rowView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From API 33 the system confirms a copy with its own preview. Older versions show
+        // nothing, so the copied text is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static final class Companion {
